The image picker forgets everything the user did whenever the activity is recreated, for example on rotation or when it comes back after the process was killed in the background. Selections made by tapping are replaced by the images originally passed in, and the grid jumps back to the top. A user who has picked several photos deep in a large library loses that work just by turning the phone. After recreation, the picker should show the same chosen images, in the same order, with the grid scrolled back to where the user left it.

Today onCreate builds the selection only from the intent. After loadImages it reads the "selectedImages" extra and copies into selected each image that the media store also holds and that is not already there. toggle then changes selected as the user taps. Nothing is written to a Bundle when the activity is destroyed. On a configuration change the framework runs onCreate again with the same intent, so selected is rebuilt from the extras and every tap since launch is lost.

The grid has the same problem. It is created in code and never gets an id. The framework only saves and restores view state for views that have ids, so its scroll position is dropped as well. A user who scrolled far down lands back at the first row. Both losses come from the activity keeping its state only in fields, so the fix belongs in this activity.

Here is a concrete case. The caller passes [A] as preselected. The user taps B and C, so selected is [A, B, C], and then rotates. Under the present lines the new onCreate reads the extras again and selected becomes [A]. If the user had instead unselected A and picked B, rotation brings back [A] and drops B. What I want is for the first case to come back as [A, B, C] and the second as [B], with the grid at the same first visible row.

My plan is to override onSaveInstanceState and store selected there with putParcelableArrayList under "selectedImages". Image must already be Parcelable, because the done button passes the same list through putParcelableArrayListExtra. I also store grid.getFirstVisiblePosition() under "firstVisible". For that, grid has to become a field instead of a local in onCreate. In onCreate, when savedInstanceState is not null, I read the list from it instead of from the intent. After the adapter is set, I call grid.setSelection with the saved position, which scrolls the grid to that item.

One alternative would be to give the grid an id and let the framework save it. That only covers the scroll position, not selected, which is a plain field. The other alternative is to keep the selection in a ViewModel. That survives rotation but not process death, and it would pull in a lifecycle dependency this file does not use yet. A Bundle covers both cases with calls the file already uses in the same style.

I deliberately send the restored list through the same loop as the extras. The media store can change while the activity is in the background, especially after process death, and images.contains still drops any path that is no longer present. The duplicate check stays harmless. The loop also keeps the order of the saved list, and an ArrayList parceled into a Bundle keeps its order, so done still returns images in the order they were chosen. I use an if/else instead of a conditional expression for choosing the source. That keeps the generic return types of getParcelableArrayList and getParcelableArrayListExtra inferred against the declared ArrayList<Image>, with no explicit type arguments.

The limit is not applied during preselection today, and I leave that as it is. A restored selection can only be larger than limit if the original extras already were, so restoring does not create any new case beyond the limit. If the saved bundle somehow lacks the key, getParcelableArrayList returns null and the existing null check leaves nothing selected. That is the same result as launching without extras.

The saved position is an adapter position. If the media store gained or lost images in between, the grid may land a few rows off. That is acceptable for a scroll hint. setSelection on an index past the end is clamped by the grid rather than failing, and getInt falls back to 0 when the key is missing.

Callers are unaffected. They start the picker with an intent and read "selectedImages" from the result, and neither the extras read at launch nor the result of done changes. The header comment and the class comment should mention that a recreated picker restores its own state rather than the incoming images, because otherwise they imply the extras always decide the starting selection. The comment in onCreate about reading after loadImages also gains a line about the saved state.

A test with an activity scenario should pin this down. Launch with one preselected image that exists in the store, perform item clicks on two more, recreate the activity, then press done. The result should hold all three images in click order. A second case should unselect the preselected one before recreating and check that it stays unselected. A third should scroll the grid, recreate it, and check that getFirstVisiblePosition is roughly where it was.

@@ -2,7 +2,8 @@
  * Loads every image path from the media store, newest first, and preselects those of the incoming
  * images that are among them. The grid adapter shares the images and selected lists, so toggle
  * only edits selected and notifies. A tap selects or unselects one image, up to the limit. Done
- * returns selected in the order the images were chosen.
+ * returns selected in the order the images were chosen. When the activity is recreated, the
+ * selection and grid position saved before are restored instead of the incoming images.
  */
 package com.obsaRix.mygallery.activity;
 
@@ -27,13 +28,14 @@
 /**
  * Multi-image picker over the device's images. A tap selects or unselects one, up to the "limit"
  * extra; the images passed in "selectedImages" start selected, "imageTitle" is the title, and done
- * returns the chosen list under "selectedImages".
+ * returns the chosen list under "selectedImages". A recreated picker keeps the user's selection.
  */
 public class PicmyimageActivity extends AppCompatActivity {
     private final ArrayList<Image> images = new ArrayList<>();
     private final ArrayList<Image> selected = new ArrayList<>();
     private int limit;
     private ImageGridAdapter adapter;
+    private GridView grid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +46,14 @@
         setTitle(intent.getStringExtra("imageTitle"));
         loadImages();
         // Extras are read only after loadImages, because the contains check needs the loaded list.
-        ArrayList<Image> preselected = intent.getParcelableArrayListExtra("selectedImages");
+        // After recreation the saved selection replaces the extras, so the user's taps survive; it
+        // goes through the same path check, since the media store may have changed meanwhile.
+        ArrayList<Image> preselected;
+        if (savedInstanceState != null) {
+            preselected = savedInstanceState.getParcelableArrayList("selectedImages");
+        } else {
+            preselected = intent.getParcelableArrayListExtra("selectedImages");
+        }
         if (preselected != null) {
             for (Image image : preselected) {
                 // Image equality is by path, so a preselected image counts only if the media store
@@ -55,12 +64,16 @@
             }
         }
 
-        GridView grid = new GridView(this);
+        grid = new GridView(this);
         grid.setNumColumns(3);
         // The adapter keeps these same list objects, so later changes show after
         // notifyDataSetChanged.
         adapter = new ImageGridAdapter(this, images, selected);
         grid.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // The grid has no id, so the framework does not keep its scroll position for us.
+            grid.setSelection(savedInstanceState.getInt("firstVisible", 0));
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,6 +96,15 @@
         // Zero height with weight 1 lets the grid take all the height left under the button.
         root.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither selected nor the grid position is kept by the framework, so both are stored here
+        // and read back in onCreate.
+        outState.putParcelableArrayList("selectedImages", selected);
+        outState.putInt("firstVisible", grid.getFirstVisiblePosition());
     }
 
     private void loadImages() {
